Preparing an outgoing request is one long routine that rebuilds the form body, gathers the parameters, computes the sign and rewrites the URL, all on shared local variables. That makes the signing rule hard to read or change without risking the rest. The key ordering it relies on also comes from a hand-written, untyped comparator that only repeats normal string order, after a second copy of the parameters. Please restructure this so each step can be read and changed by itself and the ordering is the standard one. Requests sent must stay exactly as they are today.

The method that prepares a request, addCommonParams, does four jobs in a row. It rebuilds a form body with a fingerprint, gathers the common and URL parameters, turns them into a sign, and writes everything back into the query. Nothing separates these jobs except comments, and each one leaves local variables behind for the next to pick up.

The variable request shows the cost. It starts as the chain's request and is reassigned when the body is a form, and from then on its URL feeds both the gathering and the rewriting. A separate builder is created at the top, yet it only matters inside the form branch. To know which request a later line refers to, I have to go back through the whole branch.

The variable appSecret is worse, because it changes meaning. It begins as the secret from the account parameters, then has keys and values joined onto it, then receives the hex digest, and is finally stored under "sign". That reuse is tolerable inside a small method whose whole purpose is to return the sign. In a method that also deals with bodies and URLs, it is easy to misread.

The ordering is the other awkward part. The parameters go into a HashMap, and sortParams then copies them into a TreeMap built with ParamComparator. That class implements the raw Comparator, casts both arguments to String and delegates to compareTo. A TreeMap with String keys and no comparator already uses compareTo, so the class, the casts and the copy give nothing beyond the default. sortParams can also return null for a null or empty map, a case that cannot arise here because "utm_medium" is always put in first.

I want to cut along the seams that already exist. appendFingerprint takes the request and returns it, rebuilt or not. collectParams takes the URL, the account parameters and the token, and returns the map. sign takes the map and the secret and returns a string. buildSignedUrl takes the URL and the map and returns the new URL. addCommonParams keeps its signature and becomes a short sequence of these calls.

An alternative is to move the signing into a class of its own. It would be easier to reach from a test, but it adds a type for logic that, as far as these lines show, serves only this one flow. Private methods give the readability at lower cost and leave the surface alone. The program creates this interceptor with only a context and adds it to a client builder, and nothing in this work touches that.

Another alternative is to keep sortParams and merely give the comparator its type parameter. That cures the casts but keeps a second map and a class that restates the default. Collecting straight into a TreeMap is simpler, and it lets the gathering step promise key order in its own description. A TreeMap accepts null values just as a HashMap does, so an account value that happens to be null is still carried through to the URL.

The order itself must not move, because the hashed text depends on it. Take the keys "appkey", "utm_term" and a URL parameter called "Zone". Today ParamComparator compares them with compareTo, which puts "Zone" first, since capitals sort before lower-case letters, then "appkey", then "utm_term". With the natural ordering of String the result is the same three in the same sequence. A case-insensitive order would look tidier and would change the sign, so I stay clear of it.

The signing rule also carries over as it is. With a secret S and the entries a=1, b=0 and c=x, the text to hash today is S followed by "a1cx", because empty and "0" values are skipped. The loop that does this is the same loop after the change; only the map and the secret now arrive as parameters of sign. I keep the names sortedParamsMap and appSecret for them so that body reads as before.

One ordering detail needs care. The URL may already carry a parameter called sign. Today that value is part of the map while the text is built, and only afterwards does the computed sign replace it. In the new addCommonParams the call to sign is an argument of the put, so Java evaluates it before the entry is stored, and the outcome is identical. I note this in a comment, because swapping the two would silently change the hash for such URLs.

Repeated query names deserve a look too. For a query of b=2, a=1, b=3, the gathering loop asks for the value of b by name and gets the first, so the map holds a=1 and b=2. The rewriting step then removes every b and writes b=2 once, among the other keys in order. That is what happens today and what happens afterwards. Whether dropping the later value is desirable is a separate question, and it probably touches what the server expects, so I leave it alone.

For the body, appendFingerprint returns early when the body is not a form, which also covers a request with no body, since instanceof is false for null. In that case the same request object goes on, just as the skipped branch leaves it today. For a form with one field whose encoded value is a%20b, both versions copy it with addEncoded, so it stays a%20b, and then append a fingerprint that is an empty string when none is set. The method of the request is passed on unchanged in both.

The two imports for Comparator and HashMap lose their last users, so they go as well. The explanations that sit above the blocks today are still true, and I move each to the method it describes. The one on the query rewrite now names the sign explicitly, because the map handed to that step already contains it.

A test should pin the outgoing request rather than the new private methods. I would send a form request through the interceptor with a fake chain and check that the fields keep their encoding and end with the fingerprint. I would also check that the query names come out in compareTo order, including an upper-case one, and that the sign matches a digest computed by the test from the request's own parameters. A case with an existing sign parameter and one with a repeated name cover the details most likely to slip in a later rewrite.

@@ -20,8 +20,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,31 +93,48 @@
 
     @NonNull
     private Request addCommonParams(Chain chain, String token) {
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-
-        RequestBody oldFormBody = chain.request().body();
-        // Only form bodies are rebuilt, and existing fields are copied in their already-encoded
-        // form to avoid encoding them twice; the fingerprint is appended and is empty when unset.
-        // Body fields are not part of the sign, which covers query values only.
-        if (oldFormBody instanceof FormBody) {
-            FormBody.Builder newFormBody = new FormBody.Builder();
-            FormBody form = (FormBody) oldFormBody;
-            for (int i = 0; i < form.size(); i++) {
-                newFormBody.addEncoded(form.encodedName(i), form.encodedValue(i));
-            }
-
-            String fingerprint = TextUtils.isEmpty(accountParams.getFingerprint()) ? "" : accountParams.getFingerprint();
-            newFormBody.addEncoded("fingerprint", fingerprint);
-            builder.method(request.method(), newFormBody.build());
-            request = builder.build();
-        }
-
-        // Common values go in first and URL query parameters after them, so a query parameter of
-        // the same name, such as an explicit uuid, replaces the common value; for a repeated name
-        // only the first value is used.
-        Map<String, String> allParams = new HashMap<>();
+        Request request = appendFingerprint(chain.request(), accountParams);
+        HttpUrl httpUrl = request.url();
+
+        // The sign is computed before it is stored; a sign parameter already in the URL is part
+        // of the hashed text and is then replaced.
+        Map<String, String> sortedParamsMap = collectParams(httpUrl, accountParams, token);
+        sortedParamsMap.put("sign", sign(sortedParamsMap, accountParams.getAppSecret()));
+        return request.newBuilder().url(buildSignedUrl(httpUrl, sortedParamsMap)).build();
+    }
+
+    /**
+     * Only form bodies are rebuilt, any other request is returned as it is. Existing fields are
+     * copied in their already-encoded form to avoid encoding them twice; the fingerprint is
+     * appended and is empty when unset. Body fields are not part of the sign, which covers query
+     * values only.
+     */
+    private Request appendFingerprint(Request request, AccountParams accountParams) {
+        RequestBody oldBody = request.body();
+        if (!(oldBody instanceof FormBody)) {
+            return request;
+        }
+
+        FormBody form = (FormBody) oldBody;
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            newFormBody.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+
+        String fingerprint = accountParams.getFingerprint();
+        newFormBody.addEncoded("fingerprint", TextUtils.isEmpty(fingerprint) ? "" : fingerprint);
+        return request.newBuilder().method(request.method(), newFormBody.build()).build();
+    }
+
+    /**
+     * Collects every parameter that is signed, in the natural order of the keys. Common values go
+     * in first and URL query parameters after them, so a query parameter of the same name, such as
+     * an explicit uuid, replaces the common value; for a repeated name only the first value is
+     * used.
+     */
+    private Map<String, String> collectParams(HttpUrl httpUrl, AccountParams accountParams, String token) {
+        Map<String, String> allParams = new TreeMap<>();
         allParams.put("utm_medium", "android");
         String uuid = accountParams.getUuid();
         if (TextUtils.isEmpty(uuid)) {
@@ -139,17 +154,19 @@
         }
 
         // 加上Url携带的参数
-        HttpUrl httpUrl = request.url();
         for (String paramName : httpUrl.queryParameterNames()) {
             allParams.put(paramName, httpUrl.queryParameter(paramName));
         }
 
-        Map<String, String> sortedParamsMap = sortParams(allParams);
-        String appSecret = accountParams.getAppSecret();
-
-        // The hashed text is the app secret followed by key then value for each entry in key
-        // order, skipping null, empty and "0" values; with secret S and a=1, b=0, c=x it becomes S
-        // + "a1cx".
+        return allParams;
+    }
+
+    /**
+     * The hashed text is the app secret followed by key then value for each entry in key order,
+     * skipping null, empty and "0" values; with secret S and a=1, b=0, c=x it becomes S + "a1cx".
+     * The map has to be sorted by key already.
+     */
+    private String sign(Map<String, String> sortedParamsMap, String appSecret) {
         for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {//拼接参数
             if (entry.getValue() != null
                     && entry.getValue().length() != 0
@@ -165,17 +182,21 @@
             appSecret = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
         }
-        sortedParamsMap.put("sign", appSecret);
-
-        // Every query parameter already in the URL is in the map, so the rebuilt query holds
-        // exactly the map's entries, one per key and in key order; a null value is written as a
-        // bare name.
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        return appSecret;
+    }
+
+    /**
+     * Writes the parameters, sign included, into the query of the URL. Every query parameter
+     * already in the URL is in the map, so the rebuilt query holds exactly the map's entries, one
+     * per key and in key order; a null value is written as a bare name.
+     */
+    private HttpUrl buildSignedUrl(HttpUrl httpUrl, Map<String, String> sortedParamsMap) {
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {
             httpUrlBuilder.removeAllQueryParameters(entry.getKey());
             httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return request.newBuilder().url(httpUrlBuilder.build()).build();
+        return httpUrlBuilder.build();
     }
 
     /**
@@ -229,32 +250,4 @@
         }
         return false;
     }
-
-    /**
-     * 对参数map按key的字典顺序排序的工具类
-     */
-    private Map<String, String> sortParams(Map<String, String> oriMap) {
-        // Returns null for a null or empty map; intercept always passes the fixed entries, so the
-        // result there is never null.
-        Map<String, String> sortedParamsMap = null;
-        if (oriMap != null && !oriMap.isEmpty()) {
-            sortedParamsMap = new TreeMap<String, String>(new ParamComparator());
-            sortedParamsMap.putAll(oriMap);
-        }
-        return sortedParamsMap;
-    }
-
-    /**
-     * 字典排序比较器
-     */
-    private class ParamComparator implements Comparator {
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compareKeys((String) object1, (String) object2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-            return key1.compareTo(key2);
-        }
-    }
 }
